Every delete tap in the address list is passed on to the screen, and the row holding the default address is no exception. One stray tap can therefore start removing the address that orders rely on. A screen should be able to ask the list to protect the default address. Its delete control should then look inactive and ignore taps, while all other rows keep working. If the default is the only address left, it must stay deletable, or the user could never clear the list. Screens that do not ask for protection should behave exactly as today.

The delete listener has no condition at all. Whatever row it belongs to, it calls `mOnItemClickListener.onItemClick(holder.tv_delete, position)`, and the comment above that call says outright that the default address is included. The set-default action is treated differently: the class comment says such taps do nothing when the address is already the default. So the adapter already has a notion of an action that makes no sense for the default row, but delete has no equivalent and nothing on the row tells the user that this address is special when deleting.

A screen could handle this in its own click listener, by looking up the bean at the reported position and refusing. That stops the deletion but leaves the control looking active, so the user taps something that seems to work and gets nothing, or gets a message after the fact. The appearance of the row is decided in `onBindVH`, which already reads `isDefault`, so the decision belongs there, where looks and behaviour can come from one value.

It has to be opt-in. ManageAddressActivity builds the adapter with `new ManageAddressRVAdapter(mContext, list)` and today receives delete taps for every row. I leave the constructor as it is and add a `setProtectDefault` setter backed by a field that starts as false. Until a screen calls the setter with true, the lock is false for every row and the delete call goes through as before.

The rule sits in one small helper, `isDeleteLocked`, with three conditions: protection is on, `isDefault` is exactly "1", and the list holds more than one address. The comparison with "1" is the one the default icon and label use, so a row cannot be marked as default yet count as an ordinary one for deletion. A null or any other value simply means not locked.

The size condition prevents a dead end. With several addresses, the user can make another one the default and then delete the old one. With a single address there is nothing to switch to, so a strict lock would make the last entry permanent. Letting the lock go at one entry keeps the list clearable and still covers the accidental case, where other addresses exist and the default is the one worth keeping.

Take a list of two, the first with `isDefault` "1" and the second with "0". Under the present lines, tapping delete on the first row calls `onItemClick(holder.tv_delete, 0)`. With protection on, `isDeleteLocked("1")` is true because the size is 2, the control is drawn at 0.4 opacity and the tap returns early. The second row gives false, is drawn at 1.0 and still reports `onItemClick(holder.tv_delete, 1)`. Shrink the list to just the first address and rebind it, and the size check fails, so the control is opaque again and the tap reports position 0.

For the look I prefer opacity over a text colour or hiding the view. A colour would have to be restored on unlocked rows, and the normal colour of the delete label is presumably set in the layout, so I would be guessing it. Hiding the label could shift its neighbour and gives no hint that deletion exists. Opacity has an obvious normal value of 1.0, which is probably what the layout already yields. `setAlpha` on a view needs API level 11, which the app's minimum very likely meets, but that should be checked.

Rows are recycled, so the opacity must be assigned on every bind and not only when the lock applies; otherwise a dimmed view could be reused for an ordinary address. The conditional assignment handles both directions. The lock is computed once per bind and captured by the listener, so what the user sees and what the tap does always agree. This also means it reflects the list size at bind time: after a deletion the screen has to refresh the remaining rows. It needs to do that anyway, because the listener captures `position` in the same way.

The setter can be called after rows are already displayed, so it calls `notifyDataSetChanged()` to redraw them. If the value is unchanged it returns first, which spares a pointless rebind when a screen sets the option repeatedly. Two comments need to follow the new behaviour: the class comment should describe the option, and the remark that delete is always reported is no longer true without qualification.

A test should bind a two-entry list with protection off and check that deleting the default is still reported with `tv_delete` and its position. With protection on, it should check that the default row is dimmed and silent while the other reports, that a single default entry reports, and that a holder first bound to the locked row returns to full opacity and reports once it is bound to an ordinary one.

@@ -3,7 +3,9 @@
  * modify controls. onBindVH fills the views and sets click listeners that send the tapped view and
  * the row position to the item click listener inherited from the base adapter. That listener tells
  * the actions apart by which view it gets. Taps that would set an address as default do nothing
- * when that address is already the default.
+ * when that address is already the default. Delete taps are always reported unless the screen turns
+ * on protection of the default address; then the default row shows a dimmed delete control that
+ * ignores taps for as long as the list holds another address.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -34,6 +36,15 @@
     private List<AddressBean> list;
 
     /**
+     * Opacity of a delete control that ignores taps; an active one is fully opaque.
+     */
+    private static final float ALPHA_DELETE_LOCKED = 0.4f;
+    /**
+     * Whether the default address is protected from deletion; off unless the screen asks for it.
+     */
+    private boolean protectDefault = false;
+
+    /**
      * ViewHolder创建的时候就把控件find好
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +77,28 @@
     public ManageAddressRVAdapter(Context context, List<AddressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns protection of the default address on or off and redraws the rows if that changes
+     * anything. While it is on, delete taps on the default address are not reported, except when
+     * it is the only address in the list.
+     */
+    public void setProtectDefault(boolean protectDefault) {
+        if (this.protectDefault == protectDefault) {
+            return;
+        }
+
+        this.protectDefault = protectDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only address is never locked: there is no other one to make the default first, so the
+     * user could not empty the list.
+     */
+    private boolean isDeleteLocked(String isDefault) {
+        return protectDefault && "1".equals(isDefault) && list.size() > 1;
     }
 
     /**
@@ -83,6 +116,7 @@
         final String district = bean.getDistrict();
         final String address = bean.getAddress();
         final String isDefault = bean.getIsDefault();
+        final boolean deleteLocked = isDeleteLocked(isDefault);
 
         holder.tv_name.setText(name);
         holder.tv_phone.setText(phone);
@@ -102,6 +136,9 @@
             holder.tv_default.setTextColor(ContextCompat.getColor(context, R.color.theme_gray));
         }
 
+        // Assigned in both cases, so a recycled row does not stay dimmed for an ordinary address.
+        holder.tv_delete.setAlpha(deleteLocked ? ALPHA_DELETE_LOCKED : 1.0f);
+
         // Listeners are replaced on every bind, so a recycled row never fires for its old record.
         holder.tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +173,13 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is always reported, including for the default address.
+                // The dimmed control of a protected default address ignores the tap.
+                if (deleteLocked) {
+                    return;
+                }
+
+                // Any other delete is reported, including for a default address that is not
+                // protected or is the only one left.
                 mOnItemClickListener.onItemClick(holder.tv_delete, position);
             }
         });
